On the tax list, a row's update form can show input that does not belong to the saved tax. Cancel hides the form but keeps whatever was typed, so tapping Edit again brings the abandoned values back, ready to be sent by Update. A row left in edit mode and then reused while scrolling shows another tax with its form already open. A tax whose type is neither PERCENTAGE nor ABSOLUTE keeps the type text of whichever tax used the row before. Cancel should discard unsaved input, and every newly bound row should start on its detail card showing only its own tax, with an unknown type shown as received.

The row has two halves, a detail card and an update card, and the fault is that nothing ties the second one firmly to the first. The bind fills the edit fields, the Edit listener shows the update card, and the Cancel listener flips the two visibilities back. No step says "this row is back to its saved state", so leftovers survive in three ways: typed text after Cancel, an open update card after the view is reused, and an old type text when the type is not recognised.

Cancel is the easiest to follow. Take a tax labelled "GST" with value 18, whose edit fields are bound as "GST" and "18.0". The user taps Edit, changes the label to "GST2" and the value to "5", then taps Cancel. The present handler only sets updateCard to GONE and detailCard to VISIBLE. Tapping Edit again shows "GST2" and "5", although the user has backed out of both, and a quick Update would probably send them. With the new handler the fields return to "GST" and "18.0" at the moment of Cancel, so the next Edit opens on the saved tax.

The second case comes from how a RecyclerView works. The adapter is set on taxRecyclerView in the tax fragment, and its holders are reused as the list scrolls. The bind writes the texts, but in the lines that fill the views it never touches the visibility of either card. If the holder for one tax is left with updateCard visible and is later bound to another, the second tax appears with an open form nobody asked for. Putting the cards back at bind time costs no draft that survives today, because the bind already overwrites labelEdit and valueEdit with the bound values.

The third case sits in the type branch. It handles "PERCENTAGE" and "ABSOLUTE" and has no final branch, so any other value leaves typeText and typeEdit as they were. On a fresh view that means whatever the layout starts with. On a view that last showed a percentage tax, a type such as "FIXED" is displayed with the percentage option text, which is simply wrong. I want that row to read "FIXED" on both cards. Showing the received string is better than blanking it, because it invents nothing and does not hide that the server sent something unexpected.

For the solution I want one small helper that brings a row to its saved state, used by both the bind and Cancel. It copies label, type and value from the detail views into the edit fields and then swaps the cards. The detail views are the right source: they are what the user sees as the saved tax, and nothing on the update card writes to them when Cancel is tapped. The copy also keeps the exact "18.0" formatting and the localized type text without working either out twice.

The alternative the adapter itself suggests is to read taxList at the captured index inside Cancel. I prefer not to. If the list has shrunk since the bind, that lookup could throw from a button that cannot fail today, and the type mapping would have to be repeated there. Refilling the fields when Edit is tapped would cure the stale text, but not the form that is already open on a reused row.

Order matters in the bind: the helper has to run after all three detail views are set, so it goes after the type branch. labelText is probably filled together with valueText just before that, which is worth confirming. The comments on Edit and Cancel also need to follow the new behaviour, since Cancel no longer leaves typed text behind.

Tests should pin three things. After Edit, typing and Cancel, the edit fields equal the detail texts and the detail card is visible. Binding a holder whose update card is open to a second tax shows the detail card with that tax's values. Binding a "PERCENTAGE" tax and then a "FIXED" one on the same holder gives "FIXED" in typeText and typeEdit, while the two known types keep their option texts.

@@ -118,19 +118,19 @@
         holder.valueText.setText(value + "");
 
         // The server type is matched against uppercase constants: PERCENTAGE shows option2 text
-        // and ABSOLUTE shows option1 text. Any other value leaves both views with the text they
-        // already had.
+        // and ABSOLUTE shows option1 text. Any other value is shown as received, so a reused row
+        // never keeps the type of the tax it held before.
         if (type.equals("PERCENTAGE")) {
             holder.typeText.setText(context.getResources().getString(R.string.tax_type_option2));
-            holder.typeEdit.setText(context.getResources().getString(R.string.tax_type_option2));
         } else if (type.equals("ABSOLUTE")) {
             holder.typeText.setText(context.getResources().getString(R.string.tax_type_option1));
-            holder.typeEdit.setText(context.getResources().getString(R.string.tax_type_option1));
-
+        } else {
+            holder.typeText.setText(type);
         }
 
-        holder.labelEdit.setText(label);
-        holder.valueEdit.setText(value + "");
+        // The detail views are complete at this point, so the edit fields can be filled from them.
+        // This also closes an update card left open by the tax that used this row before.
+        showSavedTax(holder);
 
         // Tapping typeEdit opens a chooser instead of editing text. The text it ends up showing is
         // what the update handler later maps back to a type.
@@ -200,8 +200,8 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edit fields were filled at bind time, so the update card opens with the
-                // current values.
+                // The edit fields were filled at bind time and are refilled by Cancel, so the
+                // update card opens with the saved values.
                 holder.updateCard.setVisibility(View.VISIBLE);
                 holder.detailCard.setVisibility(View.GONE);
 
@@ -212,10 +212,9 @@
             @Override
             public void onClick(View view) {
 
-                // Cancel only swaps the cards back. Typed text stays in the edit fields until the
-                // row is bound again.
-                holder.updateCard.setVisibility(View.GONE);
-                holder.detailCard.setVisibility(View.VISIBLE);
+                // Cancel drops whatever was typed or chosen, so the next Edit starts from the
+                // saved values again.
+                showSavedTax(holder);
 
             }
         });
@@ -485,6 +484,19 @@
     }
 
     /**
+     * Puts a row back to its saved state: the edit fields repeat what the detail card shows, and
+     * the detail card is the visible one. The detail views must already be filled.
+     */
+    private void showSavedTax(MyView holder) {
+        holder.labelEdit.setText(holder.labelText.getText());
+        holder.typeEdit.setText(holder.typeText.getText());
+        holder.valueEdit.setText(holder.valueText.getText());
+
+        holder.updateCard.setVisibility(View.GONE);
+        holder.detailCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds both cards and their views for one row, so onBindViewHolder can toggle between them
      * without looking the views up again.
      */
